Rows in the edit profile list are recycled, and a reused row can keep what the previous one showed: its text when the new row has no stored value, its floating hint, its error message and its red underline. Users may see and then save another field's content. Stored values that break the email, phone or name rules also show no error until someone types. Each row should display only its own state, and invalid stored values should be marked straight away. Empty rows and the disabled email field start unmarked. Typing must still save every change. A typed row with no field name should just not be saved, whatever its type.

The list reuses row views, so whatever a bind does not set explicitly is inherited from the last row that used the view. The code already knows this: the comment beside the filters says they are restored so that filters set for one type do not stay on a reused view. The same care is missing for the text, the floating hint, the error message and the underline colour.

The text is the most damaging of these. When a row has a stored value, the bind calls setText and makes the floating hint visible. When the value is empty, the branch only sets hints; it never touches the text itself or the hint view's visibility. A hint on an EditText shows only while the field is empty, so if the reused view still holds old text, the new row displays that text as though it were its own.

Take a view that last showed a first name row holding "Ann" and is now bound to a text row whose fieldValue is empty. Under the present lines the field still reads "Ann", with the floating hint still visible above it. If the user adds a letter, afterTextChanged receives the whole content, "Annx" for instance, and that goes into the new row's fieldValue and into postFields under the new row's name. So this is a wrong save waiting to happen, beyond a drawing fault. With the field emptied during bind, the row starts blank and the same keystroke stores only "x".

The error state leaks in the same fashion. The error text and the "#f76744" underline are set only inside editTextChangedListener, and cleared only there when a later keystroke passes the rule. A view that showed an invalid email error and then moves to a plain text row keeps both, and the plain branch, which just saves, never clears them. Nothing the user types in that row makes the message go away.

The opposite gap comes from the same cause. Because the rules run only on a text change, a phone row that arrives with "1234" stored looks fine when it appears. Its length is 4, below the limit of 7, so the first keystroke that leaves it at 5 characters suddenly raises the error. Running the rule at bind marks "1234" as soon as the row is shown, while a stored "1234567" stays unmarked, since its length of 7 is not below the limit.

Resetting the error views by hand at the top of the bind would cure the leak, but marking stored values needs the rules themselves, and today they are tangled with saving. Each of email, phone, first name and last name has two branches, and every branch repeats the same three lines to store and post the text. Copying those conditions into the bind would leave two sets of rules to drift apart. I prefer to split the method into its real parts: deciding which message applies, showing or clearing it, and saving.

The deciding part becomes a function from type, field name and text to a message or null. It has no side effects, which is what makes it safe to call from the bind. I keep the existing order of precedence: an email or phone type is judged by its type, and only other types are judged by the names firstname and lastname. The bounds are unchanged as well, fewer than 7 characters for a phone and fewer than 2 for a name, and so are the four string resources.

The other tempting shortcut is to call editTextChangedListener from the bind, since it already does everything. That would be wrong, because it also writes postFields and calls viewModel.postFields. Merely scrolling would post values nobody has changed. The bind must read and draw, and only a user's edit should save.

The reset goes next to the filter reset, before any type-specific setup, so every kind of row gets it, including select, date and checkbox rows that never run a text rule. The check for stored values goes in the branch that attaches the watcher, so only rows the user types into are judged. I pass it the text actually in the field and not the raw stored value, because the typing path judges displayed text too, and an input filter may have trimmed what was stored.

Two cases deserve a deliberate choice. An empty name has length 0, which is below 2, so applying the rule blindly would greet a new user with errors on fields not yet touched. At bind I skip empty text. Clearing a name while typing still shows the error, as now, though a later rebind of that empty row starts clean. I also skip fields that are disabled, because the user can do nothing about a message on a field that cannot be edited.

Hiding the floating hint on empty rows has a knock-on effect on dates. The date listener sets the text but not the hint's visibility, so a row bound empty would show its picked date without a label until the next bind. It therefore has to reveal the hint when it sets the date. Clearing the text also matters for these rows in its own right, since a leftover date from another row would otherwise look like a chosen one.

The clear state uses R.color.grey16, the colour the present code already applies when a rule passes. The row layout probably uses the same grey for its underline, but that should be checked, since every row now receives it at bind. Capturing the line's background per holder, in the way filters are captured, is less safe than it sounds: setBackgroundColor can alter an existing ColorDrawable in place, so the saved default could itself turn red.

Merging the save has two small consequences. An email or phone row without a fieldName currently fails on the non-null assertion, whereas other types skip saving; now all of them skip, after showing any error. A row named firstname or lastname also refreshes the name preferences whatever its type, where an email or phone type used to bypass that; I expect no such row exists. For ordinary rows the sequence is the same: store on the row, store in postFields, post, then update the name preferences. PropertiesActivity constructs this adapter, and neither that construction nor the signature of editTextChangedListener needs to change.

A test should bind one holder to a row with "Ann" and then to an empty row, and expect empty text, a hidden hint and no error. It should bind phone values "1234" and "1234567" and expect an error only for the first, with no call to viewModel.postFields from either bind. It should rebind a holder from an invalid email row to a plain text row and expect the message gone. Finally, typing "A" into a first name row should still show the error and still post "A", because invalid text is saved today and that stays so.

@@ -122,6 +122,9 @@
             // defaultFilters were captured from the layout when the holder was built, so the
             // single-filter arrays set for alphaText or phone rows do not stay on a reused view.
             itemChild.editTextValue.filters = itemChild.defaultFilters
+            // An error left by the previous row must not show on this one; typed rows are checked
+            // again once their own text is in place.
+            showFieldError(itemChild, null)
             // Sets the keyboard, filters and tap behaviour for each fieldType; hints for every
             // type except datepicker are set further down, and checkbox or unknown types need
             // nothing here.
@@ -222,6 +225,7 @@
                                 datePickerDialogFragment.listener { date ->
                                     val fomatedDate = DateFormat.format(dateFormat1, date) as String
                                     itemChild.editTextValue.setText(fomatedDate)
+                                    itemChild.hintTextView.visibility = View.VISIBLE
                                     propertyList[position].fieldValue = fomatedDate
                                     postFields[fieldName] = fomatedDate
                                     viewModel.postFields(postFields) }.title("").display()
@@ -334,6 +338,9 @@
                     itemChild.hintTextView.visibility = View.VISIBLE
                 }
                 else {
+                    // A reused view may still hold the previous row's text and floating hint.
+                    itemChild.editTextValue.setText("")
+                    itemChild.hintTextView.visibility = View.GONE
                     if(!propertyList[position].fieldType.equals("datepicker")) {
                         if (propertyList[position].required!!) {
                             itemChild.editTextValue.hint = propertyList[position].fieldLabel + "*"
@@ -393,6 +400,12 @@
                     // attaching its own.
                     itemChild.textWatcher = watcher
                     itemChild.editTextValue.addTextChangedListener(watcher)
+                    // A stored value that breaks its rule is marked as soon as the row appears;
+                    // empty fields and disabled ones stay unmarked. Nothing is saved here.
+                    val shownText = itemChild.editTextValue.text.toString()
+                    if (itemChild.editTextValue.isEnabled && shownText.isNotEmpty()) {
+                        showFieldError(itemChild, getFieldError(fieldType, propertyList[position].fieldName, shownText))
+                    }
                 }
             }
             // Runs after the type setup, so in the customString section or on an address row it
@@ -402,6 +415,21 @@
                 itemChild.editTextValue.inputType = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 itemChild.editTextValue.setHorizontallyScrolling(false)
             }
+        }
+    }
+
+    /**
+     * Shows the message under the field and colours the underline, or clears both when error is
+     * null.
+     */
+    private fun showFieldError(itemChild: ItemViewHolder, error: String?) {
+        if (error != null) {
+            itemChild.editTextErrorTextview.visibility = View.VISIBLE
+            itemChild.editTextErrorTextview.text = error
+            itemChild.line.setBackgroundColor(Color.parseColor("#f76744"))
+        } else {
+            itemChild.editTextErrorTextview.visibility = View.GONE
+            itemChild.line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey16))
         }
     }
 
@@ -520,8 +548,8 @@
 
     /**
      * Runs on every text change of a typed row. It toggles the floating hint, checks email, phone
-     * and name rules only to show or hide the error text and colour the underline, and in every
-     * branch still saves the text to the row and postFields and posts the map, so invalid text is
+     * and name rules only to show or hide the error text and colour the underline, and then saves
+     * the text of any named row to the row and postFields and posts the map, so invalid text is
      * saved as well.
      */
     fun editTextChangedListener(fieldType:String?,changeText: String, itemChild: ItemViewHolder, position: Int) {
@@ -531,86 +559,36 @@
         } else {
             itemChild.hintTextView.visibility = View.GONE
         }
-        // Email format is checked with the platform EMAIL_ADDRESS pattern on each keystroke, so
-        // the error shows while an address is only partly typed.
+        showFieldError(itemChild, getFieldError(fieldType, propertyList[position].fieldName, changeText))
+        // Without a fieldName there is no postFields key, so such a row is not saved.
+        val fieldName = propertyList[position].fieldName ?: return
+        propertyList[position].fieldValue = changeText
+        postFields[fieldName] = changeText
+        viewModel.postFields(postFields)
+        if (fieldName.equals("firstname") || fieldName.equals("lastname")) {
+            upDateFirstLastName()
+        }
+    }
+
+    /**
+     * Returns the message for text that breaks the row's rule, or null when it is fine or the row
+     * has no rule. It only reads, so binding can call it without saving anything.
+     */
+    private fun getFieldError(fieldType: String?, fieldName: String?, text: String): String? {
+        val resources = mContext.resources
         if (fieldType.equals("email")) {
-            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(changeText).matches())  {
-                itemChild.editTextErrorTextview.visibility = View.VISIBLE
-                itemChild.editTextErrorTextview.setText(mContext.getResources()!!.getString(R.string.emailIsInvalid))
-                itemChild.line.setBackgroundColor(Color.parseColor("#f76744"))
-                propertyList[position].fieldValue = changeText
-                postFields[propertyList[position].fieldName!!] = changeText
-                viewModel.postFields(postFields)
-            } else{
-                itemChild.editTextErrorTextview.visibility = View.GONE
-                itemChild.line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey16))
-                propertyList[position].fieldValue = changeText
-                postFields[propertyList[position].fieldName!!] = changeText
-                viewModel.postFields(postFields)
-            }
-        } else if (fieldType.equals("phone")) {
-            // Length counts every kept character, including '+', '-', brackets and spaces, so "+1
-            // 234 5" has 8 characters and passes while "1234" shows the error.
-            if (changeText.length<7) {
-                itemChild.editTextErrorTextview.visibility = View.VISIBLE
-                itemChild.editTextErrorTextview.setText(mContext.getResources()!!.getString(R.string.phoneNumberMinimumSevenDigits))
-                itemChild.line.setBackgroundColor(Color.parseColor("#f76744"))
-                propertyList[position].fieldValue = changeText
-                postFields[propertyList[position].fieldName!!] = changeText
-                viewModel.postFields(postFields)
-            } else{
-                itemChild.editTextErrorTextview.visibility = View.GONE
-                itemChild.line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey16))
-                propertyList[position].fieldValue = changeText
-                postFields[propertyList[position].fieldName!!] = changeText
-                viewModel.postFields(postFields)
-            }
-        } else {
-            // Other types are saved only when the row has a fieldName; rows without one just get
-            // the hint update above.
-            if(propertyList[position].fieldName != null)
-                if (propertyList[position].fieldName.equals("firstname")) {
-                    // Names shorter than 2 characters show the error; in both cases the text is
-                    // saved and upDateFirstLastName copies it into preferences.
-                    if (changeText.length<2) {
-                        itemChild.editTextErrorTextview.visibility = View.VISIBLE
-                        itemChild.editTextErrorTextview.setText(mContext.getResources()!!.getString(R.string.firstNameErrorMsg))
-                        itemChild.line.setBackgroundColor(Color.parseColor("#f76744"))
-                        propertyList[position].fieldValue = changeText
-                        postFields[propertyList[position].fieldName!!] = changeText
-                        viewModel.postFields(postFields)
-                        upDateFirstLastName()
-                    } else{
-                        itemChild.editTextErrorTextview.visibility = View.GONE
-                        itemChild.line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey16))
-                        propertyList[position].fieldValue = changeText
-                        postFields[propertyList[position].fieldName!!] = changeText
-                        viewModel.postFields(postFields)
-                        upDateFirstLastName()
-                    }
-                } else if (propertyList[position].fieldName.equals("lastname")) {
-                    if (changeText.length<2) {
-                        itemChild.editTextErrorTextview.visibility = View.VISIBLE
-                        itemChild.editTextErrorTextview.setText(mContext.getResources()!!.getString(R.string.lastNameErrorMsg))
-                        itemChild.line.setBackgroundColor(Color.parseColor("#f76744"))
-                        propertyList[position].fieldValue = changeText
-                        postFields[propertyList[position].fieldName!!] = changeText
-                        viewModel.postFields(postFields)
-                        upDateFirstLastName()
-                    } else{
-                        itemChild.editTextErrorTextview.visibility = View.GONE
-                        itemChild.line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey16))
-                        propertyList[position].fieldValue = changeText
-                        postFields[propertyList[position].fieldName!!] = changeText
-                        viewModel.postFields(postFields)
-                        upDateFirstLastName()
-                    }
-                }else {
-                    propertyList[position].fieldValue = changeText
-                    postFields[propertyList[position].fieldName!!] = changeText
-                    viewModel.postFields(postFields)
-
-                }
+            val isValid = android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            return if (isValid) null else resources.getString(R.string.emailIsInvalid)
+        }
+        if (fieldType.equals("phone")) {
+            // Length counts every kept character, including '+', '-', brackets and spaces.
+            return if (text.length < 7) resources.getString(R.string.phoneNumberMinimumSevenDigits) else null
+        }
+        if (text.length >= 2) return null
+        return when (fieldName) {
+            "firstname" -> resources.getString(R.string.firstNameErrorMsg)
+            "lastname" -> resources.getString(R.string.lastNameErrorMsg)
+            else -> null
         }
     }
 
